The messenger holds each recipient weakly, but nothing happens when a recipient is garbage collected. Its callback still runs on every publish, and its entry stays until the process ends, because unsubscribe can no longer match it. Once a recipient is gone, its callback should not be called again. Its entry should disappear during later use of the messenger, even if its own message type is never used again. Message types left without listeners should not linger either. Callers will notice that a subscription made with a throwaway recipient stops receiving messages once that object is collected.

The weak reference in `WeakCallbackHolder` only does half its job today. `subscribe` stores `WeakReference(recipient)` next to a strong reference to `onMessage`, so the messenger does not keep the recipient alive by itself. But `publish` never looks at `targetRef`. It copies the list, pulls out each `callback` and invokes it, so a callback whose recipient has been collected runs exactly like a live one.

Such an entry also cannot be removed. `unsubscribe` keeps only the holders where `it.targetRef.get() == recipient`, and after collection `get()` returns null, which never equals a non-null recipient. The holder, the callback and everything the callback captures therefore stay in the list. Even when `unsubscribe` does remove the last holder, the empty list stays in the map, and the comment there admits that such a type still takes the lock.

Take one message type with two holders, A with a live recipient and B with a collected one. Today `publish` invokes both callbacks, and the list still has two holders afterwards, however often I publish. With the new lines only A's callback is invoked. Once B's reference has reached the queue, the next sweep leaves one holder in the list. If B was the only holder, the present list keeps its size of one for good, whereas after a sweep the type has no list in the map at all.

The obvious small fix is to filter dead holders out of the list being published. That stops the stray calls, but a type that is never published again keeps its dead holders. Sweeping every list on every call would solve that, but each publish would then pay for all subscriptions of all types. A `ReferenceQueue` gives me the signal I need: I register each `WeakReference` with it, and `dropCollected` returns after a single `poll` when nothing has been collected. Only when the queue holds something does it drain the queue and walk all the lists once.

The queue alone is not enough for correctness. The collector may clear a reference some time before it enqueues it, and a recipient can also be collected after the snapshot is taken but before its turn comes. So `publish` checks `holder.targetRef.get()` immediately before each call. The queue decides when to clean up, and the reference itself decides whether to call. A holder that is skipped but not yet queued is simply swept later. A reference that is queued after its holder has already gone causes one extra sweep that finds nothing to do.

Removing empty lists from the map needs care in `subscribe`, which already has `listeners` in hand when it creates the holder. If I swept before `listeners.add(holder)`, the sweep could empty that very list and take it out of the map, and the new holder would then land in a list that no publish ever finds. I therefore sweep after the add, when the list contains the new recipient. A `subscribe` that adds nothing does not sweep, which is acceptable because nothing has grown. Every sweep happens between `lock.lock()` and `lock.unlock()`, and callbacks still run after the unlock, so a callback may still subscribe or unsubscribe during a delivery.

In `unsubscribe` I replace the filter, copy and remove chain with one `removeAll` on the same condition, and drop the list from the map if it is empty. The unlocked `containsKey` check then returns early for a type whose last listener has left, so its comment has to change. If the list vanishes between that check and the lock, `subscribers[type]?.let` simply does nothing.

There are two limits to be honest about. A callback that captures its own recipient keeps that recipient strongly reachable through the holder, so it is never collected while subscribed and must still call `unsubscribe`. Fixing that would need a different callback signature, which is a change for every caller, so I only state it in the header comment. Conversely, a caller that passes a temporary object as recipient and relies on the callback living on will lose its messages after a collection. That follows from holding the recipient weakly, but it still has to be checked whether any caller does this.

Tests should subscribe with a callback that does not capture the recipient, release the recipient, and request a collection until a separate weak reference to it is cleared. Publishing must then leave the callback uncalled, while a second, live recipient of the same type still gets the message once. Another test should unsubscribe the only recipient of a type, subscribe it again and publish, because that covers recreating the list after it has left the map. A callback that unsubscribes itself during delivery should also still work.

@@ -4,10 +4,15 @@
  * under one ReentrantLock. publish copies a list under that lock and then calls every callback
  * outside it, so callbacks may subscribe or unsubscribe without disturbing the delivery in
  * progress.
+ *
+ * A callback is only called while its recipient is alive. Collected recipients show up in a
+ * ReferenceQueue, and their holders are then swept out of every list under the same lock. A
+ * callback that captures its recipient keeps it alive, so such a recipient must unsubscribe.
  */
 package app.core2
 
 import com.google.android.gms.internal.measurement.l2_2
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
@@ -16,6 +21,8 @@
     private val lock = ReentrantLock()
     @Suppress("UNCHECKED_CAST")
     private val subscribers = ConcurrentHashMap<ViewModelClassRef<*>, MutableList<WeakCallbackHolder>>()
+    // Receives the reference of each subscribed recipient after it has been collected.
+    private val collected = ReferenceQueue<Any?>()
 
     override fun <TMessage : Message2> subscribe(
         messageType: ViewModelClassRef<TMessage>,
@@ -36,8 +43,11 @@
             if (count == 0) {
                 val holder = WeakCallbackHolder(0)
                 holder.callback = onMessage as ((Message2) -> Unit)
-                holder.targetRef = WeakReference(recipient)
+                holder.targetRef = WeakReference(recipient, collected)
                 listeners.add(holder)
+                // Only after the add: a sweep takes empty lists out of the map, and this one could
+                // have been left with nothing but collected recipients.
+                dropCollected()
             } else {
                 l2_2.q("MessengerService - Only one subscriber can be added for target: $recipient, messageType:${messageType}")
             }
@@ -46,8 +56,8 @@
     }
 
     override fun <TMessage : Message2> unsubscribe(type: ViewModelClassRef<TMessage>, recipient: Any) {
-        // This check runs before locking. A type that was never subscribed returns at once, while
-        // a type whose list has emptied still takes the lock.
+        // This check runs before locking. A type without a list returns at once, whether it was
+        // never subscribed or its list has emptied and left the map.
         if (!subscribers.containsKey(type)) {
             // No listeners for this messageType
             return
@@ -55,11 +65,12 @@
 
         lock.lock()
         subscribers[type]?.let { listeners ->
-            listeners
-                .filter { it.targetRef.get() == recipient }
-                .toList()
-                .forEach { listeners.remove(it) }
+            listeners.removeAll { it.targetRef.get() == recipient }
+            if (listeners.isEmpty()) {
+                subscribers.remove(type)
+            }
         }
+        dropCollected()
         lock.unlock()
     }
 
@@ -71,14 +82,36 @@
         }
 
         lock.lock()
+        dropCollected()
         val snapshot = subscribers[messageType]?.toList() // avoid ConcurrentModificationException
         lock.unlock()
-        snapshot
-            ?.mapNotNull {
-                it.callback as? (Message2) -> Unit
+        snapshot?.forEach { holder ->
+            val callback = holder.callback as? (Message2) -> Unit
+            // The queue can lag behind the collector, so ask the reference itself before each call.
+            if (callback != null && holder.targetRef.get() != null) {
+                callback.invoke(message)
             }
-            ?.forEach {
-                it.invoke(message)
+        }
+    }
+
+    /**
+     * Removes the holders of collected recipients from all lists, and emptied lists from the map.
+     * Must be called with the lock held.
+     */
+    private fun dropCollected() {
+        if (collected.poll() == null) {
+            return
+        }
+        while (collected.poll() != null) {
+            // Drain the queue, one sweep covers all of them
+        }
+        val lists = subscribers.values.iterator()
+        while (lists.hasNext()) {
+            val listeners = lists.next()
+            listeners.removeAll { it.targetRef.get() == null }
+            if (listeners.isEmpty()) {
+                lists.remove()
             }
+        }
     }
 }
